When someone votes through the detail screen's bottom bar, the screen hosting the bar has no way to find out. A like on the feed is dropped entirely, and a like or dislike on a comment is only written quietly into the comment data the bar holds. The host therefore cannot keep a list, header or cached item in step with what the user just did. Let the host register to be told: for a feed, which feed, its new like count and state; for a comment, its already updated data. One registration at a time, clearable. Without one, the bar behaves as today.

The bar has three vote results to deal with, and none of them leaves it. For a feed, the callback given to `bindLike` forwards to `handleLikeResult`, whose body is empty, so the number and the flag vanish there. For a comment, `setCommentLikeState` and `setDislikeState` store the number and a 1 or 0 into `commentParams` and stop. A host that holds the same object could read it later, but nothing tells it when to look. The need is a signal, and the natural place to raise it is exactly where these results already arrive.

I want one listener interface with two methods rather than one method with a type code. The two cases carry different things. A comment vote already has a complete carrier, the `CommentParam` that was just written, so handing over that object gives the host both counts and both flags at once. A feed vote has no such carrier at the point of the callback, only `feedId`, a number and a flag, so those three go out as plain arguments.

An alternative the code hints at is to fill in `handleLikeResult` so that it writes the result back into the feed item, mirroring the comment side. I decide against it. It would make the bar silently alter an object that other parts of the app probably share, and it would still not tell anyone when it happened. With a listener, a host that wants the item updated can do that itself, knowingly. Reusing the click listener is no good either: it is a plain `View.OnClickListener` with no room for a count or a state, and the host already sets one on the bar for its own purpose, so vote events mixed into it would look like ordinary taps.

Take a feed with id "f1" and 7 likes, where the like view reports 8 and true. At present `handleLikeResult(8, true)` runs and has no effect. Afterwards a registered listener receives "f1", 8 and true. Now take a comment whose `dislikeNum` is 2 and `isDisliked` is 0, with 3 and true reported. At present the fields become 3 and 1 and nobody is told. Afterwards they become 3 and 1 just the same, and then the listener is handed that object.

Order matters in the comment case. The call has to come after both assignments, otherwise a host reading the object inside the callback would see the new count beside the old flag. Both setters end in the same notification, so I put it in one small private method instead of repeating the null check.

For the feed, `handleLikeResult` has to stop being static, since it now needs the instance's listener. The id is captured by the lambda at bind time rather than looked up when the result arrives. If the bar is bound to another feed while a result is still pending, the event then names the feed the vote was set up for, not whichever one is showing. I am reading the first callback argument as the new like count. The comment callbacks use theirs that way, so it is probably the same here, but `FeedLikeTextView` should be checked to confirm it.

Existing callers are unaffected. The comment layout sets a click listener, passes comment data and sets the comment count, and it does not have to register anything. With no listener set, the null checks leave each path doing what it does now. Setting a second listener replaces the first and passing null clears it, which matches how the bar treats its single click listener. Two comments that say feed like results do nothing become false and need rewording.

A test should pin down the feed event's three values, that a like and a dislike each deliver the held object with count and flag already updated, and that voting with no listener, or after clearing it, still updates the comment data without failing. It should also bind two feeds in turn and check that a late result from the first still carries the first id.

@@ -4,7 +4,8 @@
  * is attached with bindComment, then data comes from bindFeed for a feed or setCmtParamter for a
  * comment. Like and dislike results are written back into the held CommentParam. Taps on the
  * comment count or hint go to one stored listener with the bar as the source, while share taps go
- * to the presenter and refresh the count when it calls back.
+ * to the presenter and refresh the count when it calls back. A host can register one
+ * OnVoteChangeListener to be told about feed likes and comment votes.
  */
 package com.DraleRel.detail.view;
 
@@ -43,6 +44,26 @@
 
     private CommentPresenter commentProvider;
     private CommentParam commentParams;
+
+    /**
+     * Null when the host does not want to hear about votes.
+     */
+    private OnVoteChangeListener voteListener;
+
+    /**
+     * Receives the results of votes made through this bar.
+     */
+    public interface OnVoteChangeListener {
+        /**
+         * feedId is the feed the like was bound for, even if another feed has been bound since.
+         */
+        void onFeedLikeChanged(String feedId, int likeCount, boolean liked);
+
+        /**
+         * Called after a like or a dislike; params already holds the new count and flag.
+         */
+        void onCommentVoteChanged(CommentParam params);
+    }
 
     public InputView(Context context) {
         super(context);
@@ -154,8 +175,8 @@
             feedLikeView.setImgPos(LemonLikeTextView.DRAW_IMGPOS.POS_TOP);
             feedLikeView.setImg(R.drawable.lr, R.drawable.lq);
             // is_like counts as liked only when it equals 1; the result callback is
-            // handleLikeResult, which does nothing.
-            feedLikeView.bindLike(likeCount, isLike == 1, feedId, (result, liked) -> InputView.handleLikeResult(result, liked));
+            // handleLikeResult, which passes the result on to the vote listener.
+            feedLikeView.bindLike(likeCount, isLike == 1, feedId, (result, liked) -> InputView.this.handleLikeResult(feedId, result, liked));
             feedLikeView.setReportInfo("detail", reportExtra);
         }
     }
@@ -182,17 +203,28 @@
         // Writes into the same object given to setCmtParamter, turning the flag back into 1 or 0.
         this.commentParams.likeNum = likeNum;
         this.commentParams.isLiked = isliked ? 1 : 0;
+        notifyCommentVote();
     }
 
     private void setDislikeState(int disLikeNum, boolean isDisliked) {
         this.commentParams.dislikeNum = disLikeNum;
         this.commentParams.isDisliked = isDisliked ? 1 : 0;
-    }
-
-    /**
-     * Empty body, so feed like results are ignored.
-     */
-    private static void handleLikeResult(int result, boolean like) {
+        notifyCommentVote();
+    }
+
+    private void notifyCommentVote() {
+        if (voteListener != null) {
+            voteListener.onCommentVoteChanged(this.commentParams);
+        }
+    }
+
+    /**
+     * Feed like results are not stored here, only handed to the vote listener.
+     */
+    private void handleLikeResult(String feedId, int likeCount, boolean like) {
+        if (voteListener != null) {
+            voteListener.onFeedLikeChanged(feedId, likeCount, like);
+        }
     }
 
     /**
@@ -223,6 +255,13 @@
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications.
+     */
+    public void setOnVoteChangeListener(OnVoteChangeListener listener) {
+        voteListener = listener;
     }
 
     @Override
